The configuration response model stores whatever the server sends and checks none of it. Every screen that reads it has to work out for itself whether the request failed, whether Data is missing, and whether values like a negative vehicle count or a zero payment time limit make sense. Today nothing catches these cases in one place. I want the configuration itself to say whether it is usable and, if not, list every reason in readable text that can be logged or shown. The stored values and the existing getters and setters must stay exactly as they are.

Right now ConfigBean is a plain holder. It has a Success flag, an ErrorDesc string and a nested DataBean with eleven settings. One is text (MapScale), one is nullable text (Reason), and the remaining nine are ints. The header comment says so directly: the class only stores values, and a caller must check Success and allow for a null Data. In practice, one screen already checks `getData() != null` by hand before pulling DistrRange, MapScale, Reason and VehicleworkNum. Another code path installs a bare `new ConfigBean()` as the application's config, which has Success false and Data null. So the app clearly holds configurations that cannot be used, and each reader has to spot that on its own.

The gap I want to close is domain validation of the configuration: one place that knows what a usable response looks like. This belongs to this class alone. Only this class knows that PayTimeLimit and DeliveryTimeLimit are limits, that VehicleworkNum and MinSalesNum are counts, and that DistrRange is a range. No sibling model would carry the same rules.

I will add a `validate()` on DataBean that returns a list of problem strings, empty when every setting is in range. The rules stay deliberately modest, because the file gives no units and no upper bounds. The DataBean comment says the time settings are bare ints passed through untouched. So the only thing I can defend is the sign. None of the counts, the distribution range or the time settings may be negative. PayTimeLimit and DeliveryTimeLimit must also be above 0, because a limit of 0 leaves no time at all. The sample gives them 60 and 20, so a real response satisfies this. I leave MapScale and Reason unchecked. Reason is null in the sample, and MapScale's sample value is not numeric, so any format rule I invented would reject the very sample the class is modelled on.

On ConfigBean I will add a `validate()` that covers the whole response in a fixed order. First comes a failed request: "Success is false", with ": " and ErrorDesc appended when ErrorDesc has non-blank text. Second comes "Data is missing" when Data is null. Otherwise the DataBean's own problems follow. I stop descending when Data is null rather than inventing a placeholder. Beside these I will add `hasProblems()` on both classes and a `describeProblems()` on ConfigBean. That last one joins the list with "; " and returns null when there is nothing to report, so a caller can use it in place of ErrorDesc for display or logging.

I am careful with names. The DataBean comment says a parser maps by name and depends on the capitalised keys. If the object is ever written back out by a bean-style serializer, an `isUsable()` or `getProblems()` accessor would probably show up as an extra property in the stored JSON. That would quietly change a stored format. `validate`, `hasProblems` and `describeProblems` carry no bean prefix, so a reflection- or accessor-based mapper should ignore them. The checks are static helpers taking the list, the name and the value, and they add no fields. That keeps the field layout the parser depends on untouched.

I considered rejecting bad values in the setters instead. That is the obvious alternative, since every value passes through a setter. But it would change what callers get today. A parser that uses setters would start throwing on a server typo instead of producing an object, and a parser that writes fields directly would bypass the check entirely. Reporting problems after the fact works the same for both kinds of parser and alters no existing result.

I also considered correcting values, for example clamping a negative time to 0. That silently changes what the getters return and hides a server error. The header promises the values are stored as given, and I keep that promise.

The DistrRange comment already points at a limit of this approach, and I will extend it. An int reads 0 both when its key is absent and when its value is 0, so validation cannot detect missing keys. A response that omits PayTimeLimit will be flagged, but only because 0 fails the positive rule, not because the key is missing. A response that omits DistrRange passes, because 0 is a legal range. I will say so in the comment so nobody reads `validate()` as a completeness check.

Take the sample response as a first example. Success is true and Data is present. VehicleworkNum is 2, DistrRange 0, MinSalesNum 1, PayTimeLimit 60, SpeedTime 20, PickTime 5, FloorTime 1, DeliveryTimeLimit 20 and VirtualOrderTime 15. Today nothing is checked. With the new code, `validate()` returns an empty list, `hasProblems()` is false and `describeProblems()` is null.

The bare `new ConfigBean()` that one code path installs is a second example. Its Success is false, ErrorDesc is null and Data is null. Today a reader has to know to check each of those. With the new code, `validate()` returns "Success is false" followed by "Data is missing", and `describeProblems()` returns "Success is false; Data is missing".

A third example is a successful response whose Data has PayTimeLimit 0 and PickTime -5, with everything else as in the sample. It yields two entries, in declaration order: "PayTimeLimit must be above 0: 0" and then "PickTime is negative: -5".

The header comment becomes false once the class checks something, so I rewrite it. It will say that the setters still store any value as given and that `validate()` lists what makes a response unusable. It will also say that the getters still return raw values, so a caller reading Data directly must still check Success and allow for a null Data. The DataBean comment gains a sentence saying validation checks only signs, not units or upper bounds. The imports for ArrayList and List arrive with the change. I write the generic type explicitly rather than relying on the diamond, matching the plain style of the rest of the file.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. The code that reads DistrRange, MapScale, Reason and VehicleworkNum, and the code that installs a fresh ConfigBean, compile and behave as before. Adopting the new checks at those places is a separate step.

A test should pin down several things. The sample values must yield an empty list and a null description. A fresh bean must yield exactly the two entries, in order. A non-blank ErrorDesc must appear after "Success is false: ". A blank ErrorDesc must be treated like null. A value of 0 must pass for DistrRange but fail for PayTimeLimit and DeliveryTimeLimit. A value of -1 must fail for every int setting. After `validate()`, each getter must still return exactly what was set. Finally, round-tripping the bean through the app's JSON parser should produce the same keys as before.

@@ -1,10 +1,16 @@
 /*
  * Maps a configuration response: a success flag, an error text and a DataBean of settings such as
- * vehicle count, distribution range, minimum sales number and several time limits. The class only
- * stores values and checks none of them. A caller reading Data must check Success itself and must
- * allow for Data being null until it is set.
+ * vehicle count, distribution range, minimum sales number and several time limits. The setters
+ * still store any value as given; validate() lists what makes a response unusable (a failed
+ * request, a missing Data, a negative setting or a payment or delivery time limit that is not
+ * above 0), hasProblems() reports whether that list is non-empty and describeProblems() joins it
+ * into one text. The getters still return the raw values, so a caller reading Data directly must
+ * still check Success itself and must allow for Data being null until it is set.
  */
 package com.branozo.mobileshop.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigBean {
 
@@ -46,10 +52,58 @@
     }
 
     /**
+     * Lists every reason this response cannot be used as a configuration, in a fixed order: a failed
+     * request first, then a missing Data, then the problems DataBean.validate() finds. The list is
+     * empty when the response is usable. Nothing is corrected; the stored values stay as they are.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!Success) {
+            if (ErrorDesc == null || ErrorDesc.trim().length() == 0) {
+                problems.add("Success is false");
+            } else {
+                problems.add("Success is false: " + ErrorDesc);
+            }
+        }
+        if (Data == null) {
+            problems.add("Data is missing");
+        } else {
+            problems.addAll(Data.validate());
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds at least one problem.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
+
+    /**
+     * Joins the problems validate() finds with "; ", or returns null when there are none.
+     */
+    public String describeProblems() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
+    /**
      * The capitalised field names mirror the keys in the sample response, so a parser that maps by
      * name depends on them staying as written. The time settings are bare ints with no unit
      * attached here; for example, the sample's PayTimeLimit of 60 and PickTime of 5 are passed
-     * through untouched.
+     * through untouched. For the same reason validate() checks only the sign of each setting, not
+     * its unit or any upper bound.
      */
     public static class DataBean {
         /**
@@ -75,7 +129,9 @@
         private String MapScale;
         /**
          * An int field reads 0 both when the key is absent and when the value is 0, as DistrRange
-         * is in the sample, so the two cases cannot be told apart.
+         * is in the sample, so the two cases cannot be told apart. validate() therefore cannot
+         * report a missing key: a missing DistrRange passes, and a missing PayTimeLimit or
+         * DeliveryTimeLimit is caught only because 0 is not above 0.
          */
         private int DistrRange;
         private int MinSalesNum;
@@ -176,5 +232,44 @@
         public void setVirtualOrderTime(int VirtualOrderTime) {
             this.VirtualOrderTime = VirtualOrderTime;
         }
+
+        /**
+         * Lists the settings whose values cannot be meant as given, in declaration order. Counts,
+         * the distribution range and the time settings must not be negative; PayTimeLimit and
+         * DeliveryTimeLimit must also be above 0, since a limit of 0 would leave no time at all.
+         * MapScale and Reason are not checked. An empty list means every setting is in range.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            checkNotNegative(problems, "VehicleworkNum", VehicleworkNum);
+            checkNotNegative(problems, "DistrRange", DistrRange);
+            checkNotNegative(problems, "MinSalesNum", MinSalesNum);
+            checkPositive(problems, "PayTimeLimit", PayTimeLimit);
+            checkNotNegative(problems, "SpeedTime", SpeedTime);
+            checkNotNegative(problems, "PickTime", PickTime);
+            checkNotNegative(problems, "FloorTime", FloorTime);
+            checkPositive(problems, "DeliveryTimeLimit", DeliveryTimeLimit);
+            checkNotNegative(problems, "VirtualOrderTime", VirtualOrderTime);
+            return problems;
+        }
+
+        /**
+         * True when validate() finds at least one setting out of range.
+         */
+        public boolean hasProblems() {
+            return !validate().isEmpty();
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private static void checkPositive(List<String> problems, String name, int value) {
+            if (value <= 0) {
+                problems.add(name + " must be above 0: " + value);
+            }
+        }
     }
 }
